The summary line of the AVC export is driven by the AVC.SUMARY setting, but detail lines are fixed to three codes: unit, account and outlay. A site that needs more or other columns per detail line, or a different order, cannot get them without a code change. Detail columns should be configurable the same way, and the current output should stay the same when nothing is configured.

The summary line is already data-driven: the field list comes from the AVC.SUMARY property and is walked in a loop. The detail lines are not. Each entry of vecSub is written as exactly CO_CODE, B_ACC_CODE and OUTLAY_CODE. Each value goes through pub.getOutValue against compareInformation, the values are joined by fieldDelimiter, and the line is closed by lineSign. Any other column or order means editing the class. That asymmetry is the gap. The detail list belongs in the properties beside AVC.SUMARY.

I will read a new AVC.DETAIL property, a comma-separated list of column names. Its default is "CO_CODE,B_ACC_CODE,OUTLAY_CODE", so an unconfigured installation produces byte-for-byte the same detail lines. I read and split it once, next to where the summary names are split, rather than once per row. Each name is trimmed and then treated exactly as the three hard-coded names are today: the value comes from Tool.getFieldStringValue on the row and is passed through pub.getOutValue with that name.

I deliberately do not reuse getFieldValue or the one-character prefix convention of the summary fields. Today's detail code uses plain column names and always applies the mapping, and keeping that keeps the default identical. What getOutValue does with a field name that has no entry in compareInformation probably depends on BAPub and still has to be checked. New column names should be tried against it before they are used.

Layout stays as it is: no trailing delimiter, and lineSign directly after the last value, so the existing comment about that remains true. Blank entries, as in "CO_CODE,,OUTLAY_CODE" or a trailing comma, are skipped. A counter of written values decides when to put fieldDelimiter before a value, so a skipped name never leaves a doubled delimiter. If every entry is blank, the detail line is just lineSign. The file header says detail lines carry only the three codes, and that is no longer strictly true, so I reword it to name AVC.DETAIL and its default. ExportAction keeps calling getFormatData(billData, listData) unchanged.

Take a row with CO_CODE "001", B_ACC_CODE "11" and OUTLAY_CODE "5". Today it yields the mapped 001, a tab, the mapped 11, a tab, the mapped 5, then lineSign. With no AVC.DETAIL set, the new lines yield exactly that. With AVC.DETAIL set to " OUTLAY_CODE, CO_CODE " the row yields the mapped 5, a tab, the mapped 001, then lineSign. A test should pin three things: the default output equals the old output for a few rows, a reordered or extended list appears in the configured order with delimiters only between values, and blank entries produce no empty columns.

@@ -1,8 +1,8 @@
 /*
  * getFormatData loads the code-mapping table for ioRuleId first, because the FUND_CODE lookup in
- * the summary and the unit, account and outlay lookups on each detail line read it. The summary
- * line starts with the optional version-30 prefix and gkCode, then the AVC.SUMARY fields after the
- * first. Detail lines carry only the three mapped codes, with no money.
+ * the summary and the code lookups on each detail line read it. The summary line starts with the
+ * optional version-30 prefix and gkCode, then the AVC.SUMARY fields after the first. Detail lines
+ * carry the mapped codes named in AVC.DETAIL (by default unit, account and outlay), with no money.
  */
 package com.gartetia.gk.baexport.bainterface;
 
@@ -66,6 +66,9 @@
 		
 		String[] fieldNames2 = fieldNames.split(",");
 		
+		// Columns of each detail line; without AVC.DETAIL the unit, account and outlay codes are written as before.
+		String[] detailNames = properties.getProperty("AVC.DETAIL", "CO_CODE,B_ACC_CODE,OUTLAY_CODE").split(",");
+		
 		buffer.append(customerPrefix);
 		buffer.append(gkCode);
 		// Starts at 1: gkCode, already appended, takes the first field's slot, and each remaining
@@ -122,9 +125,20 @@
 			
 			// Unlike the AI format, a detail line here has no trailing delimiter; its last code is
 			// followed directly by lineSign.
-			buffer.append(pub.getOutValue("CO_CODE",Tool.getFieldStringValue(hashSub, "CO_CODE") ,compareInformation )).append(fieldDelimiter)
-			      .append(pub.getOutValue("B_ACC_CODE", Tool.getFieldStringValue(hashSub, "B_ACC_CODE"),compareInformation)).append(fieldDelimiter)
-			      .append(pub.getOutValue("OUTLAY_CODE",Tool.getFieldStringValue(hashSub, "OUTLAY_CODE") , compareInformation)).append(lineSign);
+			// Blank names in AVC.DETAIL are skipped, so they never produce empty columns.
+			int written = 0;
+			for (int j = 0; j < detailNames.length; j++) {
+				String detailField = detailNames[j].trim();
+				if(detailField.equals("")){
+					continue;
+				}
+				if(written > 0){
+					buffer.append(fieldDelimiter);
+				}
+				buffer.append(pub.getOutValue(detailField, Tool.getFieldStringValue(hashSub, detailField), compareInformation));
+				written++;
+			}
+			buffer.append(lineSign);
 		}
 		
 		return buffer.toString();
